The order detail dialog can be handed a newer order while it is open, but only part of it follows. The overnight day count, deferred fee, margin, fee and cost keep the values from the moment it opened. The product link, fee row, split list link, simple trade button and close button also still act on the first order, so the close listener can receive an outdated one. After a refresh, those rows should show the newer order and those controls should act on it. The first display must stay as it is, including when the dialog's context is not an Activity.

The dialog has two sources of truth for the order. One is the public order field, which showDetail sets and setOrder replaces. The other is the order parameter of bindViews, which the click handlers capture when they are installed. On opening, both hold the same object. Once a newer order arrives through setOrder, they drift apart, and nothing in the binding code brings them back together.

The money rows show the first half of the problem. The overnight count, the deferred fee, the margin, the fee and the cost are all written once inside bindViews, into views held in local variables. When bindViews returns, no field keeps a reference to those views, so a later refresh could not rewrite them without looking them up again. The header comment says as much: the refresh covers the profit, stop settings and close-price fields only.

The second half is the handlers. The product link calls onProductClick with the captured parameter, the fee row calls onSplitClick with it, and the split list link, the simple trade button and the close button do the same. The comment on the field mentions onConsultClick as its reader, so the chat already gets the current order while the neighbouring controls do not. That is an inconsistency inside one dialog.

This matters because refreshing is normal use. Both the product popup helper and the hold fragment call setOrder on an open dialog, and their stop and deferral edits start from the dialog's order field. So the edit paths work with the newest order, while the close button forwards the oldest one to the listener.

I take the field as the single source. Every handler reads this.order when it is tapped, and the anonymous listeners use OrderDetailDialog.this.order because the bindViews parameter of the same name would otherwise win. That shadowing is the easy mistake here: plain order inside those listeners compiles and silently keeps the old behaviour.

Another option is to run bindViews again for each new order. I reject it because it looks up every view again, reinstalls every listener and needs the position and listener, which setOrder does not have. It also calls setOrder itself, so the two would have to be untangled to avoid recursion. Copying the new values into the old order object is no better, since that object belongs to the caller.

For the rows, I keep the five views as fields and move the filling code into two small methods, one for the overnight rows and one for margin, fee and cost. updateDetails calls both before its existing work. The rules inside stay the same: the day count is plain text, the deferred fee goes through the same format string and trim, and the null checks on the optional views remain.

The first display needs care. The refresh through setOrder reaches the views only when the context is an Activity, yet today these rows are filled in bindViews for any context. If I relied on the refresh alone, a dialog built on another kind of context would open with empty rows. So bindViews also calls the two methods directly after setOrder. With an Activity on its UI thread the rows are written twice on opening with the same values, which is cheap and leaves nothing different on screen.

Take an order opened with a day count of 1, a margin of "100.00" and a fee of "2.50", then replaced by one with a day count of 2, the same margin and a fee of "3.10". Today the overnight row reads "1" and stays there, and the cost stays at the sum of 100.00 and 2.50. With the change, the refresh writes "2", shows the fee of 3.10 and computes the cost from 100.00 and 3.10. The symbol and decimals still come from the same formatting helpers.

The same pair shows the button difference. Call the first object A and the second B. Tapping close after the refresh passes A to onOrderSelected today, and passes B afterwards. The position argument stays the one given when the dialog opened, because only the order is replaced. A caller that compares the received order by reference with the one it opened the dialog with would notice; probably callers use its data or its ID, but that is worth checking.

The margin row has a branch I keep intact. A value such as "-50.00" is formatted with the currency symbol directly, while "50.00" goes through formatAmount first. If a refresh moves an order from one form to the other, each fill picks the branch again from the current value, so no state carries over between the two.

The cost row has one awkward case. If the margin or fee does not parse, for instance an empty fee, the exception is caught and the cost view keeps its previous text. Today that is whatever the layout supplies; after a refresh it can be the cost of the earlier order beside a new margin. I keep that rule rather than blank the row, since a brief gap in one value should not erase a valid total, and I say so in the comment. It still has to be checked that the orders passed to setOrder carry the same fee and margin fields as the one used for opening.

The comments have to follow the behaviour. The header should say that the overnight and amount fields are refreshed and that the handlers act on the newer order, the field's comment should describe reading at tap time, and the one on updateDetails should list the rows it now covers. I leave the split section's own texts as they are filled on opening; only the link to the full list needs the current order to be consistent with the other controls.

A test should open the dialog from an Activity with one order, call setOrder with a second whose day count, deferred fee, margin and fee differ, and check all five rows. It should then tap the close button and assert that the listener receives the second object with the original position. A second case should open the dialog on a plain context and confirm that the rows are filled at once, and a third should refresh with an unparsable fee and confirm that the cost text stays put without a crash.

@@ -4,9 +4,10 @@
  * ProductActivity, inflates the layout and stores the order. Then bindViews looks up the views,
  * fills the fields that do not move with price and installs click handlers before the dialog is
  * shown. Near its end, bindViews calls setOrder, which posts updateDetails to the Activity's UI
- * thread to refresh the profit, stop settings and close-price fields; callers can call setOrder
- * again later with a newer order. The view fields are assigned only inside bindViews, so
- * updateDetails depends on bindViews having run first.
+ * thread to refresh the profit, stop settings, close-price, overnight and cost fields; callers can
+ * call setOrder again later with a newer order, and the click handlers then act on that order. The
+ * view fields are assigned only inside bindViews, so updateDetails depends on bindViews having run
+ * first.
  */
 package com.brilaria.xtrendlite.moudle.trade.order.utils;
 
@@ -69,8 +70,11 @@
     private TextView deferredView;
     private TextView totalMoneyView, simpleTradeButton, tradeCloseButton;
     private TextView slTypeView;
-    /**
-     * Set by showDetail and replaced by setOrder; onConsultClick reads it when opening the chat.
+    private TextView overnightView, deferredFeeView;
+    private TextView marginView, feeView, costView;
+    /**
+     * Set by showDetail and replaced by setOrder. The click handlers that need an order read it at
+     * click time, so a tap acts on the latest order and not on the one the dialog opened with.
      */
     public TradeOrder order;
     public long orderId;
@@ -100,10 +104,55 @@
     }
 
     /**
-     * Rewrites the fields that depend on the order's live state: stop texts, deferral text,
-     * reference price, the signed total and the close button label.
+     * Fills the overnight day count and the deferred fee. bindViews calls it for the first display
+     * and updateDetails calls it for each newer order.
+     */
+    private void updateOvernightFields(TradeOrder order) {
+        // The overnight value is the order's day count as plain text.
+        overnightView.setText(String.valueOf(order.getDays()));
+        // Guarded so a layout without this view is skipped.
+        if (deferredFeeView != null) {
+            deferredFeeView.setText(StringUtils2.formatString(getContext(), R.string.s6_42, AppSettings.getInstance().getCurrencySymbol(), DecimalUtils.formatAmount(order.getDeferred())).trim());
+        }
+    }
+
+    /**
+     * Fills the margin, fee and cost rows. Called from the same two places as
+     * updateOvernightFields; each view is guarded so a layout without it is skipped.
+     */
+    private void updateCostFields(TradeOrder order) {
+        if (marginView != null) {
+            // Margin values starting with "-" are formatted as they are; other values go through
+            // formatAmount first.
+            if (StringUtils2.nullToEmpty(order.getBuyMoney()).startsWith("-")) {
+                marginView.setText(CurrencyUtil.INSTANCE.formatAmountWithSymbol(this.context, order.getBuyMoney()));
+            } else {
+                marginView.setText(CurrencyUtil.INSTANCE.formatAmountWithSymbol(this.context, DecimalUtils.formatAmount(order.getBuyMoney())));
+            }
+        }
+        if (feeView != null) {
+            feeView.setText(CurrencyUtil.INSTANCE.formatAmountWithSymbol(this.context, DecimalUtils.trimTrailingZeros(order.getFee())));
+        }
+        if (costView != null) {
+            try {
+                // Cost is margin plus fee. If either value fails to parse, the cost view keeps its
+                // previous text, which after a refresh is the earlier order's cost, and the stack
+                // trace is printed.
+                double cost = DecimalUtils.add2(Double.parseDouble(order.getBuyMoney()), Double.parseDouble(order.getFee()));
+                costView.setText(CurrencyUtil.INSTANCE.formatAmountWithSymbol(this.context, String.valueOf(cost)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Rewrites the fields that depend on the order's live state: overnight and cost rows, stop
+     * texts, deferral text, reference price, the signed total and the close button label.
      */
     private void updateDetails(TradeOrder order) {
+        updateOvernightFields(order);
+        updateCostFields(order);
         profitView.setText(order.getStopProfitDetailStr(this.context));
         profitLossView.setText(order.getStopLossDetailStr(this.context));
         // The deferral text is chosen only by whether getIsDeferred equals "1"; any other value,
@@ -242,13 +291,13 @@
         deferredView = findViewById(R.id.tv_deferred);
         totalMoneyView = findViewById(R.id.tv_totalMoney);
         couponLossView = findViewById(R.id.tv_coupon_loss);
-        TextView feeView = findViewById(R.id.tv_fee);
-        TextView marginView = findViewById(R.id.tv_margin);
+        feeView = findViewById(R.id.tv_fee);
+        marginView = findViewById(R.id.tv_margin);
         TextView idView = findViewById(R.id.tv_id);
-        TextView costView = findViewById(R.id.tv_cost);
+        costView = findViewById(R.id.tv_cost);
         View ivShowFee = findViewById(R.id.tv_showFee);
         TextView overnightTextView = findViewById(R.id.text_overnight);
-        TextView overnightView = findViewById(R.id.tv_overnight);
+        overnightView = findViewById(R.id.tv_overnight);
         stockDetailLayout = findViewById(R.id.ll_stock_detail);
         creditBannerLayout = findViewById(R.id.ll_credit_banner);
         creditTipsView = findViewById(R.id.tv_credit_tips);
@@ -282,14 +331,7 @@
         }
 
         overnightTextView.setText(getContext().getString(R.string.s7_14) + "(" + getContext().getString(R.string.s7_59) + ")");
-        // The overnight value is the order's day count as plain text.
-        overnightView.setText(String.valueOf(order.getDays()));
-
-        TextView tvDeferredFee = findViewById(R.id.tv_deferredFee);
-        // Guarded so a layout without this view is skipped.
-        if (tvDeferredFee != null) {
-            tvDeferredFee.setText(StringUtils2.formatString(context, R.string.s6_42, AppSettings.getInstance().getCurrencySymbol(), DecimalUtils.formatAmount(order.getDeferred())).trim());
-        }
+        deferredFeeView = findViewById(R.id.tv_deferredFee);
         // Self orders whose getIsJuan is "1" show the currency icon and the credit banner with the
         // reward text when present. Other self orders show the copy icon when getIsShowHorn or
         // getIsSelf == 1 holds, and then choose the entrust icon from the copy relationship.
@@ -378,38 +420,20 @@
             productNameView.setCompoundDrawables(null, null, null, null);
             productNameView.setEnabled(false);
         }
-        productNameView.setOnClickListener(v -> onProductClick(order, v));
+        productNameView.setOnClickListener(v -> onProductClick(this.order, v));
 
         // Called only after all view fields are assigned, so the posted updateDetails finds them.
         setOrder(order);
-
-        if (marginView != null) {
-            // Margin values starting with "-" are formatted as they are; other values go through
-            // formatAmount first.
-            if (StringUtils2.nullToEmpty(order.getBuyMoney()).startsWith("-")) {
-                marginView.setText(CurrencyUtil.INSTANCE.formatAmountWithSymbol(this.context, order.getBuyMoney()));
-            } else {
-                marginView.setText(CurrencyUtil.INSTANCE.formatAmountWithSymbol(this.context, DecimalUtils.formatAmount(order.getBuyMoney())));
-            }
-        }
-        if (feeView != null) {
-            feeView.setText(CurrencyUtil.INSTANCE.formatAmountWithSymbol(this.context, DecimalUtils.trimTrailingZeros(order.getFee())));
-        }
+        // Filled here as well, because setOrder refreshes the views only when the context is an
+        // Activity.
+        updateOvernightFields(order);
+        updateCostFields(order);
+
         if (idView != null) {
             idView.setText(order.getOrderNum());
         }
-        if (costView != null) {
-            try {
-                // Cost is margin plus fee. If either value fails to parse, the cost view keeps its
-                // previous text and the stack trace is printed.
-                double cost = DecimalUtils.add2(Double.parseDouble(order.getBuyMoney()), Double.parseDouble(order.getFee()));
-                costView.setText(CurrencyUtil.INSTANCE.formatAmountWithSymbol(this.context, String.valueOf(cost)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         if (showFeeLayout != null)
-            showFeeLayout.setOnClickListener(v -> onSplitClick(order, v));
+            showFeeLayout.setOnClickListener(v -> onSplitClick(this.order, v));
 
         // Only the first split is shown in detail. The "more" link appears when there are two or
         // more splits, and with no splits the whole section is hidden.
@@ -454,7 +478,7 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
-                StockSplitDividendAct.start2(getContext(), order);
+                StockSplitDividendAct.start2(getContext(), OrderDetailDialog.this.order);
             }
         });
 
@@ -464,7 +488,7 @@
                 ClickTracker.trackClick(v);
                 // Passes this dialog along with the order to the trade screen, then logs the
                 // event.
-                ProductTradeSampleAct.startWithDialog(getContext(), order, OrderDetailDialog.this);
+                ProductTradeSampleAct.startWithDialog(getContext(), OrderDetailDialog.this.order, OrderDetailDialog.this);
                 AnalyticsUtils.logEvent2(v.getContext(), "click_transaction_detail");
             }
         });
@@ -475,7 +499,7 @@
                 // Forwards the order and its list position to the listener; with no listener the
                 // click is only logged.
                 if (listener != null)
-                    listener.onOrderSelected(order, position);
+                    listener.onOrderSelected(OrderDetailDialog.this.order, position);
                 AnalyticsUtils.logEvent2(v.getContext(), "click_close_btn_detail");
             }
         });
